Choosing a series on a recordings screen holds up the calling thread until its content has loaded, so a slow load looks like a frozen app with no sign of activity. We want the screen to stay responsive and show the blocking progress while a series loads, then open the overlay as it does today. Cancelling, or choosing another series, during the load should drop the earlier request: no overlay and no call to its listener. Nothing should open if the screen has gone away meanwhile. Failed loads and empty series keep behaving as they do now.

The weak point is in recordSeriesContent. It creates a SharedAssetLoader, calls loadContent().toBlocking().subscribe(...) and only then looks at playableItems and upcomingItems. The same method builds and shows a Dialog, so it almost certainly runs on the main thread. That means the main thread is parked for as long as the load takes. The user gets no drawing, no key handling and no hint that the choice registered.

Putting showBlockingProgress in front of the existing call and hideBlockingProgress after it would not help. The thread that has to draw the progress is the one being blocked, so both calls would happen before the next frame. The wait itself has to leave the calling thread, and the rest of the method has to become something that runs once the load ends.

I subscribe to the same observable on Schedulers.io() and hop back with activity.runOnUiThread when it terminates. RxJava is already used here through Actions, and its io scheduler suits work that is probably network or storage access. For the return trip I prefer the Activity method to a main-thread scheduler from a further library, since the Activity is already at hand and nothing new has to be depended on.

Failure deserves care. Today an error goes to SharedAssetLoader::logLoadError, the blocking call returns, and the method goes on to inspect whatever lists the loader holds. I keep exactly that sequence: the error handler logs first and then posts the same continuation that normal completion posts. A failed load that left both lists empty still ends with no dialog, and one that filled a list before failing still shows it.

Once the load is asynchronous, other things can happen while it runs, so the class has to know which load is current. I keep the current loader in seriesLoader and its Subscription in seriesLoad. The loader works well as the identity because each request creates its own, and the callback can compare against it without needing the subscription, which does not exist until subscribe returns.

Unsubscribing alone is not enough. The terminal event may already have fired on the worker and queued its runnable on the main thread when the user cancels. Unsubscribing then is too late to stop that runnable. That is why onSeriesLoaded starts by comparing seriesLoader with its own loader and returns if they differ. The comparison and every write to the two fields happen on the main thread, given that the public methods are called there, so no locking is needed.

One method, endSeriesLoad, closes a load however it ends: finished, replaced or cancelled. It does nothing when seriesLoader is null, and otherwise clears both fields, unsubscribes and hides the progress. Having a single exit keeps show and hide paired, which matters if the delegate behind Presenter counts its calls. Unsubscribing a load that has already completed is harmless, so the finished case needs no branch of its own.

In cancelRecording the order counts. The method sets model to null, and hiding the progress needs model, so endSeriesLoad has to come first. The other way round, the progress would stay up with nobody left to take it down. As for a request made after cancelRecording, the present code does not refuse it: it passes a null presenter to ContentOverlayBinder. I leave that path open, and guard only the two progress calls against a null model.

There is a new hazard in showing a dialog later than the tap. The Activity may be finishing or destroyed by then, and showing a window on it throws. onSeriesLoaded therefore checks isFinishing and isDestroyed after the progress is hidden and before any view is touched. It is still worth checking that the delegate tolerates hideBlockingProgress on a screen that is being torn down. The recording handler constructs this class with an activity and a UI delegate, and that two-argument constructor is unaffected.

Take a series with three playable items and two upcoming ones whose load needs two seconds. Under the present lines recordSeriesContent returns after those two seconds with the overlay already up, and the screen is dead in between. Under the new lines it returns at once with the blocking progress requested. When the load completes, the progress is hidden and the overlay is bound with the same three and two items, the same close button and the same dismiss listener.

Now take the same series with cancelRecording called one second in. At present the call cannot even be processed on the main thread until the load is over and the overlay is showing. With the change, seriesLoader becomes null, the subscription is dropped, the progress is hidden and model is cleared. If a completion was already queued, it finds null where its loader should be and returns. No overlay opens, and the listener is not called.

Choosing series B while series A is loading follows the same route, because recordSeriesContent calls endSeriesLoad before registering its own loader. A's listener hears nothing in that case. That matches how an empty series already treats its listener, and the blocking progress probably makes a second choice rare anyway. I considered ignoring the second request instead, but the latest choice is the one the user wants.

The overlay code moves into its own method, showSeriesOverlay, which reads the lists, returns early when both are empty and otherwise builds the dialog as before. The lookups of DialogHelper, main_layout and model go with it, since they are only needed at that point. Looking up main_layout late is also safer, as the layout may have changed during the load. The lists are written before the runnable is posted, and posting to the main thread makes those writes visible there. The comment about the blocking load would be false, so it is reworded, and the class comment now mentions the background load.

Tests should hold the loader open and pin down that recordSeriesContent returns with progress shown once and no dialog. Completing the load should hide progress once and show the overlay, and an error should be logged and then treated the same way. Cancelling both before completion and between completion and the posted runnable should show nothing and leave the listener untouched. A second series should show only its own items, and a finishing Activity should get no dialog. I would also confirm that loadContent does its work on subscription and not in the call itself, since only subscribed work moves to the io scheduler.

@@ -1,10 +1,11 @@
 /*
  * Carries out recording actions for a recordings screen, forwarding progress and callback calls to
  * the Presenter held in model. A single recording opens the series details page through a deep
- * link, while a series opens a full-screen overlay listing playable and upcoming items. Series
- * options, post-roll extension and usage confirmation are shown as dialogs or alerts. Dialogs
- * reach the Presenter through setListener, and those paths skip the hand-over once cancelRecording
- * has cleared model.
+ * link, while a series loads in the background behind the blocking progress and then opens a
+ * full-screen overlay listing playable and upcoming items. Series options, post-roll extension and
+ * usage confirmation are shown as dialogs or alerts. Dialogs reach the Presenter through
+ * setListener, and those paths skip the hand-over once cancelRecording has cleared model.
+ * cancelRecording also drops a series that is still loading.
  */
 package app.recording.list;
 
@@ -45,12 +46,19 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import rx.Subscription;
 import rx.functions.Actions;
 import rx.internal.operators.NotificationLite;
+import rx.schedulers.Schedulers;
 
 public class RecordingActionsPresenter extends RecordingActionsBase {
 
     public Presenter model;
+
+    // Loader of the series being loaded, or null when none is. It also tells a current load from
+    // one that was cancelled or replaced. Both fields are used on the main thread only.
+    private SharedAssetLoader seriesLoader;
+    private Subscription seriesLoad;
 
     public RecordingActionsPresenter(Context context, Presenter presenter) {
         super(context);
@@ -77,45 +85,78 @@
     @Override
     public void recordSeriesContent(final ContentData content, final BoolIntListener callback) {
 
-        DialogHelper dialogHelper =DialogHelper.instance;
         Activity activity = (Activity) context;
+        SharedAssetLoader assetLoader = new SharedAssetLoader(content);
+
+        // Only one series loads at a time; a new request drops the one before it.
+        endSeriesLoad();
+        seriesLoader = assetLoader;
+        if (model != null) {
+            model.showBlockingProgress();
+        }
+
+        // Load off the main thread and come back to it for the overlay. A failed load is logged
+        // and then goes on like a finished one, with whatever lists the loader holds.
+        Runnable onLoaded = () -> onSeriesLoaded(activity, assetLoader, callback);
+        seriesLoad = assetLoader.loadContent()
+                .subscribeOn(Schedulers.io())
+                .subscribe(Actions.empty(), error -> {
+                    SharedAssetLoader.logLoadError(error);
+                    activity.runOnUiThread(onLoaded);
+                }, () -> activity.runOnUiThread(onLoaded));
+    }
+
+    private void onSeriesLoaded(Activity activity, SharedAssetLoader assetLoader, BoolIntListener callback) {
+
+        // The load may have been cancelled or replaced while this call was queued.
+        if (seriesLoader != assetLoader) {
+            return;
+        }
+        endSeriesLoad();
+
+        // A dialog cannot be shown on an activity that went away during the load.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showSeriesOverlay(activity, assetLoader, callback);
+    }
+
+    private void showSeriesOverlay(Activity activity, SharedAssetLoader assetLoader, final BoolIntListener callback) {
+
+        // The lists are read only after the load has ended. When both are empty, no dialog is
+        // shown and the callback is not used.
+        boolean showEmptyLibrary = StringUtils.isEmpty((Collection<?>) assetLoader.playableItems) && StringUtils.isEmpty((Collection<?>) assetLoader.upcomingItems);
+        if (showEmptyLibrary) {
+            return;
+        }
+
+        DialogHelper dialogHelper = DialogHelper.instance;
         View parentLayout = activity.findViewById(R.id.main_layout);
-        Presenter presenter = model;
-        SharedAssetLoader assetLoader =new SharedAssetLoader(content);
-
-        // Block until the content has loaded; errors go to the loader
-        assetLoader.loadContent().toBlocking().subscribe(Actions.empty(), SharedAssetLoader::logLoadError, Actions.empty());
-
-        // The lists are read only after the blocking load above. When both are empty, no dialog is
-        // shown and this method does not use the callback.
-        boolean showEmptyLibrary = StringUtils.isEmpty((Collection<?>) assetLoader.playableItems) && StringUtils.isEmpty((Collection<?>) assetLoader.upcomingItems);
-        if (!showEmptyLibrary) {
-
-            // ContentOverlayBinder renders every row with the current model and this callback.
-            OverlayBinder instance = new ContentOverlayBinder(presenter, callback);
-            final Dialog dialog = new FullScreenDialog(activity);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // The overlay takes its layout params from main_layout but is not attached to it,
-            // because attachToRoot is false.
-            View view = inflater.inflate(R.layout.assets_options_overlay,
-                    (ViewGroup) parentLayout, false);
-            final OverlayBinder.OverlayHolder overlayHolder = new OverlayBinder.OverlayHolder(view);
-            dialog.setContentView(overlayHolder.root);
-
-            // The close button goes through DialogHelper, and any dismissal reports to the
-            // callback through onDialogDismissed.
-            overlayHolder.closeButton.setOnClickListener(view1 -> dialogHelper.dismissOnClick(view1));
-            dialog.setOnDismissListener(dialogInterface -> DialogHelper.onDialogDismissed(callback,dialogInterface));
-            // Playable items fill the subscribed section and upcoming items the unsubscribed one;
-            // OverlayBinder.bind decides when the second section shows.
-            instance.bind(assetLoader.playableItems, assetLoader.upcomingItems, overlayHolder, activity);
-            // dismissDialog runs while currentDialog still refers to any earlier dialog, before
-            // the new one replaces it. The WeakReference does not keep the dialog from being
-            // garbage collected.
-            dialogHelper.dismissDialog();
-            dialogHelper.currentDialog = new WeakReference<>(dialog);
-            dialog.show();
-        }
+
+        // ContentOverlayBinder renders every row with the current model and this callback.
+        OverlayBinder instance = new ContentOverlayBinder(model, callback);
+        final Dialog dialog = new FullScreenDialog(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The overlay takes its layout params from main_layout but is not attached to it,
+        // because attachToRoot is false.
+        View view = inflater.inflate(R.layout.assets_options_overlay,
+                (ViewGroup) parentLayout, false);
+        final OverlayBinder.OverlayHolder overlayHolder = new OverlayBinder.OverlayHolder(view);
+        dialog.setContentView(overlayHolder.root);
+
+        // The close button goes through DialogHelper, and any dismissal reports to the
+        // callback through onDialogDismissed.
+        overlayHolder.closeButton.setOnClickListener(view1 -> dialogHelper.dismissOnClick(view1));
+        dialog.setOnDismissListener(dialogInterface -> DialogHelper.onDialogDismissed(callback,dialogInterface));
+        // Playable items fill the subscribed section and upcoming items the unsubscribed one;
+        // OverlayBinder.bind decides when the second section shows.
+        instance.bind(assetLoader.playableItems, assetLoader.upcomingItems, overlayHolder, activity);
+        // dismissDialog runs while currentDialog still refers to any earlier dialog, before
+        // the new one replaces it. The WeakReference does not keep the dialog from being
+        // garbage collected.
+        dialogHelper.dismissDialog();
+        dialogHelper.currentDialog = new WeakReference<>(dialog);
+        dialog.show();
     }
 
     @Override
@@ -135,6 +176,9 @@
 
     @Override
     public void cancelRecording() {
+        // A series still loading is dropped first, while model is there to hide its progress.
+        endSeriesLoad();
+
         // Once model is null, recordProgram, onRecordingResult and setListener build or receive
         // dialogs but no longer hand them to a Presenter.
         if (model != null) {
@@ -232,4 +276,21 @@
     public void hideProgress() {
         model.hideProgress();
     }
+
+    /**
+     * Ends the current series load, whether finished, replaced or cancelled, and hides its progress
+     */
+    private void endSeriesLoad() {
+        if (seriesLoader == null) {
+            return;
+        }
+        seriesLoader = null;
+        if (seriesLoad != null) {
+            seriesLoad.unsubscribe();
+            seriesLoad = null;
+        }
+        if (model != null) {
+            model.hideBlockingProgress();
+        }
+    }
 }
